Login problems with the UC channel leave almost no trace in the logs. When UC reports a login failure, the message it hands over is thrown away. When backend verification fails, its reason is not logged. When verification succeeds without an account id, or returns a malformed response, nothing explains why payments or the login flag later misbehave. Support needs these reasons in the logs to tell a UC-side failure from a backend one.

Two spots decide how login ends, and both log too little. The receiver's onLoginFailed gets a msg string from the SDK but only logs "登录失败" at debug level. It then reports result code 4 and, for the default "h5" game type, calls login() again straight away. If login keeps failing, the log shows the same bare line repeating, with no reason and no sign that a retry is under way. In loginVerifyToken, the onFaile callback receives the backend's reason s and also discards it, logging only "uc 登录失败".

The success path of loginVerifyToken is quieter still. If the response has no "openid", optString yields an empty string. UcAccountId becomes "" and the login flag is still set. Every later SdkPay then sends an empty accountId and payOrderId gets an empty id, and nothing ties that back to the verification response. If "data" is present but not an object, getJSONObject throws, the catch only calls printStackTrace, and the login flag is never set. From the logs, the game just looks stuck after a successful UC login.

I keep this to logging and leave behaviour alone. I could refuse an empty openid, or skip the login flag in that case. That would change what callers get today, and the file comment already describes flagging login with an empty UcAccountId as current behaviour. So I only report it. On success I log the uid and the openid at debug level. When openid is empty I log an error that includes the response, since it holds no token. In the JSONException catch I log that the response was unexpected and that the login flag stays unset, and I keep printStackTrace. In onFaile I log s and, inside the existing "h5" branch, note that login is being retried. onLoginFailed moves from debug to error level and includes msg. A retry note goes inside its "h5" branch. Result codes, payloads, ordering and the retry conditions stay exactly as they are.

Some edge cases matter. msg or s may be null, and string concatenation prints "null" without throwing. The openid check uses TextUtils.isEmpty, which the file already uses, so a missing key and an explicit empty value log the same way. No new imports are needed. A test should pin down that onLoginFailed still reports code 4 and still retries for "h5". It should also check that an empty-openid verification still sets the login flag, and that a "data" string still leaves the flag unset.

Some examples. With UC login failing with msg "network error", the log now reads "登录失败: network error" plus the retry line, where before it read just "登录失败". A verification response of {"openid":""} used to set the login flag silently. Now it sets the flag and logs an error naming the empty openid and the response. A response of {"data":"x"} used to leave only a stack trace. Now it also logs that the login flag was not set.

@@ -699,16 +699,24 @@
                     mUid = PrileLorConfig.sUid;
                     mAccount = PrileLorConfig.sAccount;
                     UcAccountId = jsonObject.optString("openid");
+                    if (TextUtils.isEmpty(UcAccountId)) {
+                        // Login still proceeds, but every later payment carries an empty accountId.
+                        DcLogUtil.e("uc login verify: openid missing, payments will use an empty accountId, response = " + jsonObject.toString());
+                    } else {
+                        DcLogUtil.d("uc login verify success, uid = " + mUid + ", openid = " + UcAccountId);
+                    }
                     PrileLorConfig.getInstance().setIsLogin(true);
                 } catch (JSONException e) {
+                    DcLogUtil.e("uc login verify: unexpected response, login flag not set - " + e.toString());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFaile(String s) {
-                DcLogUtil.e("uc 登录失败");
+                DcLogUtil.e("uc 登录失败: " + s);
                 if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
+                    DcLogUtil.e("uc login verify failed, retrying login");
                     login();
                 }
             }
@@ -794,12 +802,13 @@
         // 登录失败回调
         @Subscribe(event = 5)
         private void onLoginFailed(String msg) {
-            DcLogUtil.d("登录失败");
+            DcLogUtil.e("登录失败: " + msg);
             // Reports result code 4; an "h5" game type, also the default, then retries login right
             // away.
             JyslSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
             //自动登录失败 进行重试
             if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
+                DcLogUtil.e("uc login failed, retrying login");
                 login();
             }
         }
